The Reed-Solomon test covers only one configuration. It encodes with exactly eight check symbols, and its corruption check flips symbol 5 and then looks at only two of the eight roots. A mistake that shows up only for other check-symbol counts, such as one, an odd count, or counts in the high teens or beyond, would pass unnoticed. So would a mistake that overwrites the data symbols, or one that hides errors at the ends of the codeword. I want coverage across several check-symbol counts. It should confirm that the data symbols survive encoding and that single and double wrong symbols are caught wherever they fall.

Today the only Reed-Solomon coverage is reedSolomonCheckSymbolsMakeAValidCodeword. It builds a twenty-symbol literal array of twelve data symbols followed by eight zero slots and calls encodeErrorCorrection(8, codeword). It then loops root from 0 to 7 and asserts that evaluate gives 0 at field.expTable[root]. Finally it flips the low bit of symbol 5 and asserts that the OR of the evaluations at expTable[0] and expTable[1] is nonzero. That is a sound test of one point in the encoder's input space, and nothing more.

The gap is that the check-symbol count is a real parameter of encodeErrorCorrection, and the test fixes it at 8. The generator polynomial's degree follows that count. An encoder that builds generators incrementally or caches them by degree can be right for one degree and wrong for another. Degree 1 is the obvious edge, and an odd degree or a large one can also exercise paths that 8 does not. The data prefix of the result is never asserted either. A bug that writes check symbols over the front of the array instead of the trailing slots could still produce something divisible by the generator in some cases, and nothing would flag it. The corruption check also touches one position and two roots, so it says little about whether errors in the check symbols themselves, or at index 0, are seen.

I want to add cases, not loosen anything. The existing assertions stay, including the two-root OR check at symbol 5. The first step is to make the data symbols reusable. I'm lifting the twelve values into a private static final DATA_SYMBOLS array. Every use copies it through Arrays.copyOf, because encodeErrorCorrection writes into the array it is given, and a shared constant must never be handed to it directly. Arrays is already imported. Arrays.copyOf(DATA_SYMBOLS, DATA_SYMBOLS.length + 8) yields exactly the same twenty values the literal held today: the twelve data symbols then eight zeros. So the existing test's comments about twenty symbols, eight zero slots and "index 5 of 20" remain true, and its behaviour does not change.

Next, the root loop. I'm moving it into a helper, assertVanishesAtRoots(field, codeword, rootCount), which asserts evaluate is 0 at expTable[0] through expTable[rootCount - 1]. It attaches a message naming the root and the count, so a failure inside a loop over many counts says which one broke. The existing test calls it with 8, which is the same check as before. I'm also adding a plain boolean vanishesAtRoots for the double-error case, where I need "not all roots vanish" rather than "each root vanishes". Having the asserting helper delegate to the boolean one would lose the per-root message, so I keep both; they are only a few lines each. A small encode(field, checkCount) helper copies the data, pads it with checkCount zeros, runs encodeErrorCorrection and returns the array. That keeps the new tests free of repeated setup.

The first new test loops over the check counts 1, 2, 7, 10, 17 and 30. For each count it asserts that the first twelve symbols of the result equal DATA_SYMBOLS and that the codeword vanishes at that many roots. The longest codeword is 12 + 30 = 42 symbols, far under the 255 a GF(2^8) code can carry. I leave out a count of 0: a generator of degree zero is not a meaningful code, and what the encoder does with it is not something this test should decide.

The expectation that the data prefix is untouched rests on the file's own description: the trailing zero slots are what "encodeErrorCorrection overwrites with check symbols". A systematic encoder probably never touches the data part, and this pins that down.

For the root expectation, I rely on the premise stated in the existing comment: the generator for eight check symbols vanishes at expTable[0] through expTable[7], with the field built as new GaloisField(0x011D, 256, 0). I take the same pattern for n check symbols, roots expTable[0] through expTable[n - 1], as the encoder's contract. All new tests use that same field construction, so I don't depend on how another field or base would place the roots.

The second new test is about single errors. With eight check symbols, it walks every one of the twenty positions, data and check alike. At each position it flips the low bit, asserts that all eight roots give a nonzero value, and flips the bit back. The mathematics is exact here. An error of 1 at index p of an n-symbol codeword is the polynomial x^(n-1-p), because coefficients[0] is the highest power in evaluate. At any nonzero root r that is r^(n-1-p), and a field has no zero divisors, so the value is nonzero. The expTable entries are powers of the field's generator and so are never zero. The corrupted codeword's value at r is 0 plus that, hence nonzero. For example, flipping position 0 adds x^19, and flipping position 19, the last check symbol, adds x^0 = 1, which is nonzero at every point. At the end the test asserts the restored codeword vanishes at all eight roots again. That confirms the flips really were undone and the loop did not accumulate damage.

This is strictly stronger than the existing two-root check at symbol 5, which I keep as it is. Under the present lines a position-19 error is never tried. With the new test, a codeword that only looks valid because the check region was miscomputed at its tail would be caught.

The third new test covers pairs. For every pair of distinct positions, 190 pairs for twenty symbols, it flips the low bit at both and asserts that vanishesAtRoots is false, then restores both. The justification is the code's distance. A nonzero polynomial that vanishes at eight distinct consecutive powers of the generator needs at least nine nonzero coefficients. So an error touching only two symbols cannot vanish at all eight roots, even though it may vanish at one of them. That is why this test asserts "not all" instead of "each". The cost is small: 190 pairs at up to eight Horner evaluations of twenty steps each.

Edge cases I have considered: the helpers take the field as a parameter rather than building one, so a mismatch between encoding and evaluation fields cannot creep in. The single-error test restores each flip before moving on, so positions are independent. A message on every new assertion except the data-prefix check names the position, pair or root, so a failure in a loop is traceable without a debugger.

Nothing outside the Reed-Solomon tests changes. The installation, FID lock, media-source forwarding, state group, codec adapter and renderer tests keep their lines, and the only shared state remains the Robolectric Application. The new tests create their own GaloisField and TaggedHolder instances and touch neither the files directory nor any lock. I'm adding a sentence to the class comment so a reader knows the Reed-Solomon tests share the twelve data symbols and judge codewords by evaluating at the generator's roots.

@@ -5,7 +5,8 @@
  * building. Every test makes its own TaggedHolder instances, so the only state shared between
  * tests is the Robolectric Application, whose files directory and sticky broadcasts persist. The
  * lock test releases every lock it takes, because a held lock makes any later acquireFidLock in
- * the same process return null.
+ * the same process return null. The Reed-Solomon tests share twelve data symbols, encode them with
+ * several check-symbol counts, and judge each codeword by evaluating it at the generator's roots.
  */
 package app.core;
 
@@ -68,6 +69,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The twelve data symbols the Reed-Solomon tests encode; each test copies them, because
+     * encodeErrorCorrection writes into the array it is given.
+     */
+    private static final int[] DATA_SYMBOLS = {0, 32, 91, 11, 120, 209, 114, 220, 77, 67, 64, 236};
+
     /** The codeword (data then check symbols) vanishes at the generator's roots; one wrong symbol shows. */
     @Test
     public void reedSolomonCheckSymbolsMakeAValidCodeword() {
@@ -76,20 +83,68 @@
         GaloisField field = new GaloisField(0x011D, 256, 0);
         // Twenty symbols: twelve data symbols, then eight zero slots that encodeErrorCorrection
         // overwrites with check symbols.
-        int[] codeword = {0, 32, 91, 11, 120, 209, 114, 220, 77, 67, 64, 236, 0, 0, 0, 0, 0, 0, 0, 0};
+        int[] codeword = Arrays.copyOf(DATA_SYMBOLS, DATA_SYMBOLS.length + 8);
         // The 8 is the number of trailing check symbols, and the result is written into codeword
-        // itself, which is why the loop reads the same array.
+        // itself, which is why the root checks read the same array.
         new TaggedHolder(field).encodeErrorCorrection(8, codeword);
         // The encoder makes the whole codeword a multiple of the generator, so its value at every
         // generator root is 0.
-        for (int root = 0; root < 8; root++) {
-            assertEquals(0, evaluate(field, codeword, field.expTable[root]));
-        }
+        assertVanishesAtRoots(field, codeword, 8);
         // Flipping the low bit of symbol 5 adds the error 1·x^14 (index 5 of 20, highest power
         // first), which is nonzero at any nonzero root, so at least one of the two evaluations
         // ORed below is nonzero.
         codeword[5] ^= 1;
         assertNotEquals(0, evaluate(field, codeword, field.expTable[0]) | evaluate(field, codeword, field.expTable[1]));
+    }
+
+    /** Each check-symbol count gives a codeword that vanishes at that many roots and keeps its data. */
+    @Test
+    public void reedSolomonCheckSymbolsWorkForEachCount() {
+        GaloisField field = new GaloisField(0x011D, 256, 0);
+        // From a single check symbol up to thirty; the longest codeword has 42 symbols, well under
+        // the 255 a GF(2^8) code allows.
+        for (int checkCount : new int[] {1, 2, 7, 10, 17, 30}) {
+            int[] codeword = encode(field, checkCount);
+            // The data symbols lead the codeword and are left as they were.
+            assertArrayEquals(DATA_SYMBOLS, Arrays.copyOf(codeword, DATA_SYMBOLS.length));
+            assertVanishesAtRoots(field, codeword, checkCount);
+        }
+    }
+
+    /** A wrong symbol anywhere, data or check, makes the codeword nonzero at every root. */
+    @Test
+    public void reedSolomonDetectsASingleWrongSymbolAtAnyPosition() {
+        GaloisField field = new GaloisField(0x011D, 256, 0);
+        int[] codeword = encode(field, 8);
+        for (int position = 0; position < codeword.length; position++) {
+            // Flipping the low bit adds 1·x^k with k = codeword.length - 1 - position; a nonzero
+            // root raised to any power is nonzero, so every root sees the error.
+            codeword[position] ^= 1;
+            for (int root = 0; root < 8; root++) {
+                assertNotEquals("position " + position + ", root " + root, 0, evaluate(field, codeword, field.expTable[root]));
+            }
+            codeword[position] ^= 1;
+        }
+        // With every flip undone the codeword is valid again.
+        assertVanishesAtRoots(field, codeword, 8);
+    }
+
+    /** Two wrong symbols can vanish at some roots, but never at all eight. */
+    @Test
+    public void reedSolomonDetectsTwoWrongSymbolsAtAnyPositions() {
+        GaloisField field = new GaloisField(0x011D, 256, 0);
+        int[] codeword = encode(field, 8);
+        // Eight check symbols give a distance of nine, so no error touching fewer than nine
+        // symbols is itself a codeword.
+        for (int first = 0; first < codeword.length; first++) {
+            for (int second = first + 1; second < codeword.length; second++) {
+                codeword[first] ^= 1;
+                codeword[second] ^= 1;
+                assertFalse("positions " + first + " and " + second, vanishesAtRoots(field, codeword, 8));
+                codeword[first] ^= 1;
+                codeword[second] ^= 1;
+            }
+        }
     }
 
     /**
@@ -102,6 +157,30 @@
             value = field.multiply(value, x) ^ coefficient;
         }
         return value;
+    }
+
+    /** The data symbols followed by checkCount check symbols from encodeErrorCorrection. */
+    private static int[] encode(GaloisField field, int checkCount) {
+        int[] codeword = Arrays.copyOf(DATA_SYMBOLS, DATA_SYMBOLS.length + checkCount);
+        new TaggedHolder(field).encodeErrorCorrection(checkCount, codeword);
+        return codeword;
+    }
+
+    /** Asserts the codeword is 0 at expTable[0] through expTable[rootCount - 1]. */
+    private static void assertVanishesAtRoots(GaloisField field, int[] codeword, int rootCount) {
+        for (int root = 0; root < rootCount; root++) {
+            assertEquals("root " + root + " of " + rootCount, 0, evaluate(field, codeword, field.expTable[root]));
+        }
+    }
+
+    /** Whether the codeword is 0 at every one of expTable[0] through expTable[rootCount - 1]. */
+    private static boolean vanishesAtRoots(GaloisField field, int[] codeword, int rootCount) {
+        for (int root = 0; root < rootCount; root++) {
+            if (evaluate(field, codeword, field.expTable[root]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
